Showing the in-app review currently crashes with a ClassCastException unless the ReviewManager is one particular implementation. Any ReviewManager should be accepted, so that a substitute such as a test fake can drive the rating step. Behaviour with the current implementation must stay the same.

The constructor accepts a ReviewManager, but invoke only works with one kind of it. As soon as reviewInfo is non-null and the activity is obtained, the code evaluates manager as zzd. That cast comes before the reviewInfo.zzb() check, so another implementation fails even when no activity would be started. The only reason for the cast is that the hand-built intent needs the zzb member of zzd for its result_receiver extra.

ReviewManager already declares launchReviewFlow, which takes an activity and a ReviewInfo and returns the task that flow needs. I therefore use that method for every manager that is not a zzd, and I keep the hand-built path for zzd. Calling launchReviewFlow for all managers would be shorter, but it would replace the intent code that runs today, and this change does not need that. A safe cast that skips the flow would avoid the crash, but the substitute would never be asked to do anything.

With a fake manager and a non-null reviewInfo, the present lines throw ClassCastException whatever zzb() returns. Under the new lines, flow is the task that the fake's launchReviewFlow returns. With a zzd manager and zzb() true, flow is Tasks.forResult(null) both before and after. With zzb() false, the same intent is started and source.zza is still the result. The type check also lets the compiler treat manager as zzd in the remaining branches, so the separate reviewManagerImpl variable is no longer needed.

For a substitute, zzb() is not consulted here, because that implementation should decide for itself whether to show anything. The comment about the required implementation becomes false and has to change too. A test should pass a fake whose launchReviewFlow returns a task the test controls. It should check that the fake receives the fragment's activity and the same ReviewInfo, and that no PlayCoreDialogWrapperActivity is started by this class. A second case should pin down that a zzd manager with zzb() true still starts no activity.

@@ -25,21 +25,23 @@
 ) : (ReviewInfo?) -> Unit {
     override fun invoke(reviewInfo: ReviewInfo?) {
         if (reviewInfo != null) {
-            // Launches the in-app review flow the same way ReviewManager.launchReviewFlow does
+            // For a zzd manager, launches the in-app review flow the same way
+            // ReviewManager.launchReviewFlow does. Any other ReviewManager launches its own flow.
             val flow: Task<Void> = with(fragment.requireActivity()) {
-                // The manager must be this implementation, because any other ReviewManager makes
-                // the cast throw ClassCastException.
-                val reviewManagerImpl = manager as zzd
-                // When zzb() is true, an already-finished task takes the place of the flow and no
-                // activity is started, so the success listener still records the rating.
-                if (reviewInfo.zzb()) {
+                if (manager !is zzd) {
+                    // Another implementation, such as a test fake, decides for itself what to show
+                    // and how its task ends.
+                    manager.launchReviewFlow(this, reviewInfo)
+                } else if (reviewInfo.zzb()) {
+                    // When zzb() is true, an already-finished task takes the place of the flow and
+                    // no activity is started, so the success listener still records the rating.
                     Tasks.forResult(null)
                 } else {
                     val startActivityIntent = Intent(this, PlayCoreDialogWrapperActivity::class.java)
                     startActivityIntent.putExtra("confirmation_intent", reviewInfo.zza())
                     startActivityIntent.putExtra("window_flags", window.decorView.windowSystemUiVisibility)
                     val source = TaskCompletionSource<Void>()
-                    startActivityIntent.putExtra("result_receiver", zzc(reviewManagerImpl.zzb, source))
+                    startActivityIntent.putExtra("result_receiver", zzc(manager.zzb, source))
                     startActivity(startActivityIntent)
                     source.zza
                 }
